GCM registration gives up after a single failed attempt. When the register call throws, for example because Play Services briefly cannot reach the GCM service, the device stays without a registration ID until some later screen happens to ask again. Registration should instead retry transient failures on its own, with growing pauses between attempts and a little randomness so devices do not all retry together. It should stop at once on errors that will never succeed, such as a bad sender. Only one registration should run at a time across activities, and the retry waits must not hold up the app's other background tasks.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` calls `mGcm.register` exactly once. Any `IOException` is logged as "Register Id Failure: " plus its message, `msg` stays null, and `onPostExecute` stores nothing. The comment there says the next `registerGcmId` call will try again. From what I know of the program, that next call comes when an activity runs the usual sequence: build a `GCMService`, check `isPlayServicesInstalled`, then call `registerGcmId`. So a short network drop on first launch leaves the device unable to receive pushes until the user opens another screen, and maybe for the whole session.

The GCM client reports a temporarily unreachable service by throwing an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the usual advice is to retry that case with exponential backoff. Errors such as an invalid sender or failed authentication come back the same way on every attempt, so retrying them only wastes a thread. I want the loop to tell these cases apart. A small static `isRetryable(IOException)` returns true when the message equals that constant, and also when the message is null, because an error I cannot classify is more likely transient than permanent.

The loop lives inside `doInBackground`. A successful `register` returns its value straight away. On an `IOException` I keep the existing log line word for word, then stop if the error is not retryable or this was the last attempt. Otherwise I wait and double the delay. The limits are new constants next to `PLAY_SERVICES_RESOLUTION_REQUEST`: `MAX_REGISTER_ATTEMPTS` of 5, `INITIAL_BACKOFF_MILLIS` of 2000, and `MAX_BACKOFF_JITTER_MILLIS` of 1000. The wait goes into a static `sleepBeforeRetry(long)` that adds `sRandom.nextInt(MAX_BACKOFF_JITTER_MILLIS)`, logs the delay and sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop stops rather than hammering the service.

Here is what a persistent outage costs. The pauses are 2000, 4000, 8000 and 16000 ms, each plus a jitter from 0 to 999 ms, and there is no pause after the fifth attempt. That is between 30000 and about 34000 ms of waiting before `doInBackground` returns null. I think that is long enough to outlast a brief outage and short enough that the task does not linger.

That length of time raises a threading question. Plain `execute()` runs on the serial executor on newer platforms, so a task sleeping for half a minute would block every other `AsyncTask` in the app queued behind it. I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the retries run beside other work. That method needs API level 11. The app's minimum SDK is probably at or above that, but I still have to check it. If it is lower, the call needs a version check.

The second problem is concurrency. Each activity builds its own `GCMService`, and each instance has its own `mGcm` and `mUserService`. If a user moves between two activities while the first registration is still retrying, a second task would start and both would call `register` and both would write preferences. A static `AtomicBoolean sRegistering` fixes this. `registerInBackground` takes it with `compareAndSet(false, true)` and only logs and returns if another registration is already running. `onPostExecute` clears it first, on the main thread, before storing or logging anything. It has to be static because it must span instances, and it follows the file's `m` prefix habit as `s`. I am not adding a listener or callback: `registerGcmId` keeps returning void, and the caller that ignores the outcome keeps working unchanged.

I also considered handling the retry in `onPostExecute` by launching a new task after a `Handler` delay. That would avoid sleeping on a worker thread, but it would scatter the attempt count and delay across several task instances, and it would keep a reference to `mActivity` alive through posted callbacks. Sleeping inside `doInBackground` keeps all the state in local variables of one method and needs no new framework types.

Here are two examples. In the first, the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the result is null, nothing is stored, and the ID stays empty until another activity calls `registerGcmId`. With the loop, the task logs the failure, waits 2000–2999 ms, gets "abc", and `onPostExecute` stores "abc" together with `Utility.getAppVersion(mActivity)` as before. In the second, `register` throws `IOException("INVALID_SENDER")`. Both today and afterwards the result is null after exactly one attempt, because `isRetryable` returns false and the loop ends with no sleep.

Some edge cases. A `register` call that returns an empty string without throwing still leaves `onPostExecute` storing nothing, because the `TextUtils.isEmpty` check stays. That path does not retry, just as it did not before. When every attempt fails, `onPostExecute` now logs that registration gave up and will be tried again on the next `registerGcmId` call. Since preferences are still untouched, that promise still holds. The comment above the final `return null` has to describe all three ways to get there: every attempt failed, the error was permanent, or the wait was interrupted. A `RuntimeException` in `doInBackground` would leave `sRegistering` set, but such an exception already crashes the app process, so the flag goes away with it.

`getRegistrationId` and `isPlayServicesInstalled` stay as they are. The stored preference values and their meaning are also unchanged: the ID and version are written together and only on success. The class comment should mention the retry behaviour, and the javadoc on `registerInBackground` should explain the backoff and the single in-flight rule.

The imports gain `java.util.Random` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` and `AsyncTask.THREAD_POOL_EXECUTOR` come from classes already imported.

A test should check three things. A fake register that fails with SERVICE_NOT_AVAILABLE twice and then succeeds should be called three times, and the ID should end up stored. A fake that throws INVALID_SENDER should be called once. A permanent outage should produce exactly five calls and no stored ID. A test that calls `registerGcmId` twice from two instances while the first is still waiting should see only one task run, and after it finishes the flag should be clear so that a later call can start again.

@@ -14,16 +14,33 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the Google Play Services check and GCM registration, keeping the registration ID and app
- * version in user preferences.
+ * version in user preferences. Transient registration failures are retried with exponential
+ * backoff, and only one registration runs at a time across all instances.
  */
 public class GCMService {
 
     private final static String TAG = GCMService.class.getCanonicalName();
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** Maximum number of GCM register calls before giving up until the next registerGcmId. */
+    private final static int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Delay before the first retry; doubled after every further failed attempt. */
+    private final static long INITIAL_BACKOFF_MILLIS = 2000;
+
+    /** Upper bound (exclusive) of the random jitter added to each delay. */
+    private final static int MAX_BACKOFF_JITTER_MILLIS = 1000;
+
+    /** Shared across instances, since every activity creates its own GCMService. */
+    private final static AtomicBoolean sRegistering = new AtomicBoolean(false);
+
+    private final static Random sRandom = new Random();
 
     private GoogleCloudMessaging mGcm;
     private UserService mUserService;
@@ -93,30 +110,51 @@
      * <p/>
      * Stores the registration id and the app versionCode in the application's
      * shared preferences.
+     * <p/>
+     * A transient failure (service not available) is retried up to MAX_REGISTER_ATTEMPTS times,
+     * doubling the wait after each attempt and adding a random jitter. Permanent errors stop at
+     * once. If a registration is already running, this call does nothing.
      */
     private void registerInBackground() {
+        if (!sRegistering.compareAndSet(false, true)) {
+            Logger.printMessage(TAG, "GCM registration already in progress.", Log.DEBUG);
+            return;
+        }
+
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = null;
-                try {
-                    if (mGcm == null) {
-                        mGcm = GoogleCloudMessaging.getInstance(mActivity);
+                if (mGcm == null) {
+                    mGcm = GoogleCloudMessaging.getInstance(mActivity);
+                }
+
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // Network call; it must stay off the main thread, which is why it runs in
+                        // doInBackground.
+                        return mGcm.register("YOUR_GCM_SENDER_ID");
+                    } catch (IOException ex) {
+                        Logger.printMessage(TAG, "Register Id Failure: " + ex.getMessage(), Log.DEBUG);
+                        if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
                     }
-
-                    // Network call; it must stay off the main thread, which is why it runs in
-                    // doInBackground.
-                    msg = mGcm.register("YOUR_GCM_SENDER_ID");
-                } catch (IOException ex) {
-                    Logger.printMessage(TAG, "Register Id Failure: " + ex.getMessage(), Log.DEBUG);
+                    if (!sleepBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
                 }
-                // Null on IOException; onPostExecute then stores nothing, so the next
-                // registerGcmId call tries again.
-                return msg;
+                // Null when every attempt failed, the error is permanent or the wait was
+                // interrupted; onPostExecute then stores nothing, so the next registerGcmId
+                // call tries again.
+                return null;
             }
 
             @Override
             protected void onPostExecute(String regId) {
+                sRegistering.set(false);
+
                 // Persist the registration ID - no need to register
                 // with GCM servers to get a registration ID every time
                 // the application is started.
@@ -127,8 +165,42 @@
                     mUserService.setAppVersion(Utility.getAppVersion(mActivity));
                     Logger.printMessage(TAG, "Register app with GCM server - register id: " + regId,
                             Log.DEBUG);
+                } else {
+                    Logger.printMessage(TAG,
+                            "GCM registration gave up; it is retried on the next registerGcmId call.",
+                            Log.DEBUG);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * GCM reports a temporarily unreachable service as SERVICE_NOT_AVAILABLE; other errors, such
+     * as an invalid sender, fail the same way on every attempt.
+     *
+     * @param ex the failure thrown by the register call.
+     * @return true if another attempt may succeed.
+     */
+    private static boolean isRetryable(IOException ex) {
+        String error = ex.getMessage();
+        return error == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+    }
+
+    /**
+     * Waits before the next register attempt.
+     *
+     * @param backoffMillis base delay; a random jitter is added so devices do not retry in step.
+     * @return false if the thread was interrupted and registration should stop.
+     */
+    private static boolean sleepBeforeRetry(long backoffMillis) {
+        long delay = backoffMillis + sRandom.nextInt(MAX_BACKOFF_JITTER_MILLIS);
+        Logger.printMessage(TAG, "Retrying GCM registration in " + delay + " ms.", Log.DEBUG);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
